The preset window has room for sixteen buttons, but setting more than sixteen non-blank preset names makes it fail. It should show the first sixteen, skip the rest and say how many were left out. Saved placement and encoder targeting should still be applied afterwards.

setPresets walks the name vector and uses `c` as the index into `buttons` for every non-null, non-empty name. `buttons` is created with `NUM_BUTTONS` entries, which is 16, to match the 4x4 grid. Nothing stops `c` from reaching `buttons.length`. With eighteen real names, the seventeenth one reaches `buttons[16]` and throws ArrayIndexOutOfBoundsException. That breaks off setPresets midway. The panel is never revalidated or repainted, `loadSettings(this)` never runs, and the frame is never assigned as the rotary monitor's target. The exception then travels up into the control panels and RotorUI, which build the window and call setPresets right after construction. A user who saves many presets would lose the whole preset window.

I could grow the array or the grid to fit the names. But the grid is fixed at four by four, the field comment already says sixteen, and the rotary monitor walks the visible buttons in that fixed grid order. Resizing the layout is a larger design change. The smaller fix keeps the limit and makes it safe: once `c` reaches `buttons.length`, further non-blank names are counted and skipped. After the loop, one message reports how many were dropped, using the same System.out.println style that actionPerformed already uses.

Blank and null names still do not count, so they never use up a slot. Only real names past the sixteenth are dropped. The `c == 0` check is unaffected, so a vector of only blank names still shows the "No presets have been defined." label. Revalidation, loadSettings and the monitor assignment now always run. A test should pass eighteen names and expect sixteen buttons in the panel with no exception. It should also pass exactly sixteen names and expect no message.

For example, names P1 to P18 today throw on P17. Afterwards the panel holds P1 to P16, and the output reads "2 preset(s) not shown; only 16 buttons are available". Names A, empty, B still give A and B in the first two cells. I also update the field comment so it states the limit.

@@ -48,7 +48,8 @@
 	 */
 	private IRotorControlPanel receiver;
 	/**
-	 * Sixteen buttons fill the 4x4 GridLayout built in initComponents.
+	 * Sixteen buttons fill the 4x4 GridLayout built in initComponents. setPresets shows at most
+	 * this many presets and skips any further names.
 	 */
 	private int NUM_BUTTONS = 16;
 	private JButton[] buttons = new JButton[NUM_BUTTONS];
@@ -342,17 +343,27 @@
 			buttonPanel.removeAll();
 		}
 		int c = 0;
+		int skipped = 0;
 
 		// Null and empty names are skipped, so c counts placed buttons and the buttons fill in
 		// order with no gaps. Example: names A, empty, B put A and B in the first two cells.
+		// Only the first buttons.length names get a button; later names are counted, not placed.
 		for (String preset : presetNames) {
 			if (preset != null && !preset.equals("")) {
+				if (c >= buttons.length) {
+					skipped++;
+					continue;
+				}
 				buttons[c].addActionListener(this);
 				buttons[c].setText(preset);
 				buttons[c].setActionCommand(preset);
 				buttonPanel.add(buttons[c]);
 				c++;
 			}
+		}
+		if (skipped > 0) {
+			System.out.println(skipped + " preset(s) not shown; only "
+					+ buttons.length + " buttons are available");
 		}
 
 		// Checks c, so a vector holding only blank names also shows the label.
